When two labels are printed close together, the second one cancels the first: the label still queued for the printer is dropped and its caller is told its job is over, as if it had printed. With several print requests arriving at once, only the last label reliably comes out. Labels should instead be printed one after another, in the order they were asked for, each caller returning once its own label's job has ended. If the printer is disconnected while labels are still waiting their turn, those labels should not print and the user should be told to connect a printer.

Today `print` takes the monitor, checks that a printer is connected, and then calls `removeMessage()` before creating a fresh `CountDownLatch` and handing the label to `PrinterTask`. The comment there explains why: `PrinterTask` drops a label that is still queued when a new one arrives, so the older job is ended on the spot. The caller waiting on that older latch wakes up and returns normally, with no sign that its label never reached the printer.

So the weakness is built in. `print` promises to return once the job has ended, but "ended" includes "replaced by someone else's label". If the request layer fires two prints in quick succession, for example from two scans, the first caller gets a clean return and the first label is lost. Since `print` already blocks until its job ends, its callers probably run on worker threads and can afford to wait longer. That makes queueing possible without breaking them.

What I want is ordering. A label is handed to `PrinterTask` only when no job is in flight and every label handed in before it has had its turn. Then nothing is ever queued behind an unfinished job, the dropping behaviour of `PrinterTask` is never triggered, and the pre-emptive `removeMessage()` in `print` has no job left to end.

The simplest mechanism is wait and notify on the `PInterface` monitor, which every instance method here already synchronizes on. A bare loop of `while (mJob != null) wait();` would serialize the jobs, but `notifyAll` wakes waiters in no particular order, so a later label could overtake an earlier one. To keep order, each caller adds a fresh token object to an `ArrayDeque<Object>` field and proceeds only when its token is at the head and `mJob` is null. I considered numbered tickets, but they fall apart when a waiter is interrupted or gives up: the serving counter would stall on a number nobody will claim. With a deque, a leaving waiter just removes its own token.

The wakeups have to match. `removeMessage` is where a job ends, whether `PrinterTask` ends it, `DeviceConnFactoryManager` does, or a disconnect does, so it calls `notifyAll()` right after nulling `mJob`. `wait()` releases the monitor, so `PrinterTask` and the connection manager can still reach `removeMessage` from their own threads while callers wait. Once the head caller wakes, it removes its token, creates its latch, sends its label and leaves the synchronized block, then blocks on its own latch as before.

Disconnection needs care. `disconnectPrinter` sets `mPrinterId` to -1 and calls `removeMessage()`. Now it also clears the deque and notifies everyone. A waiter that wakes and no longer finds its token in the deque knows the printer went away before its turn. It shows the same "请先连接打印机" toast that `print` shows today when nothing is connected, and returns without sending. Checking membership in the deque rather than `mPrinterId` matters because `connectPrinter` calls `disconnectPrinter` and then immediately connects a new printer. A waiter woken late could otherwise see a valid id and print a label meant for the old printer. Since the toast is now needed in two places, I move the Handler and Runnable posting into a small private static helper so the text stays in one spot.

Interruption is the other exit. If a waiter is interrupted in `wait()`, it removes its token, calls `notifyAll()` so the caller behind it can check whether it is now at the head, restores the interrupt flag, and returns without printing. This matches how the existing `job.await()` handles interruption. If a caller is interrupted later, while awaiting its own latch, its job stays in `mJob` until `PrinterTask` or a disconnect ends it. The queue behind it simply waits for that.

An example with two callers, A then B, on a connected printer. Today A creates its latch and sends. B arrives while A's label is still queued and calls `removeMessage()`, so A's latch counts down and A returns. `PrinterTask` receives B's label and drops A's, so one label comes out and both callers return. With the queue, A's token is at the head and `mJob` is null, so A sends at once. B's token sits second and `mJob` is set, so B waits. When `PrinterTask` reports A's job done through `removeMessage`, B is woken, finds itself at the head with no job in flight, and sends. Two labels come out, in order, and A returns only after its own label.

A second example: A is printing and B is waiting when the user disconnects. `disconnectPrinter` ends A's job and clears the deque. A returns as it does today. B wakes, finds its token gone, shows the toast and returns without calling `PrinterTask`.

Beyond the new field, `ArrayDeque` needs an import. The comment above the old `removeMessage()` call in `print` becomes false, so I replace it with one explaining the ordering. The Javadoc of `print` now says it waits for the labels handed in before it and tells the user when a disconnect intervenes. The class comment, `connectPrinter`, `startProgressDialogActivity`, and the signatures used elsewhere stay as they are. One residual risk: if `PrinterTask` never ended a job, everyone behind it would wait. The Javadoc of `removeMessage` says a printer that does not answer in time also ends the job, so a stuck head should probably clear itself.

A test should show that two concurrent `print` calls both reach `PrinterTask` in call order, and that the second is not sent before `removeMessage` ends the first. It should also show that a caller waiting behind a job returns without sending when `disconnectPrinter` runs, and that interrupting a waiter lets the next one proceed.

@@ -9,6 +9,7 @@
 import com.zaldalio.gzk.ProgressDialogActivity;
 import com.zaldalio.gzk.util.ToastUtil;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -21,6 +22,8 @@
     private int mPrinterId = -1;
     /** The print job a caller of print() waits on. */
     private CountDownLatch mJob;
+    /** Callers of print() waiting for their turn, the next one to send at the head. */
+    private final ArrayDeque<Object> mWaiting = new ArrayDeque<Object>();
 
     public static synchronized PInterface getInstance() {
         if (pInterface == null) {
@@ -47,26 +50,44 @@
             DeviceConnFactoryManager.getDeviceConnFactoryManagers()[mPrinterId].closePort();
             mPrinterId = -1;
             removeMessage();
+            // Labels still waiting for their turn are not printed; their callers give up.
+            mWaiting.clear();
+            notifyAll();
         }
     }
 
     /**
-     * Sends the label to the connected printer and returns once its job has ended (see
-     * removeMessage); with no printer connected it only tells the user.
+     * Sends the label to the connected printer once the labels handed in before it have gone, and
+     * returns once its own job has ended (see removeMessage); with no printer connected, or when
+     * the printer is disconnected before its turn comes, it only tells the user.
      */
     public void print(Barcode barcode) {
         CountDownLatch job;
         synchronized (this) {
             if (mPrinterId < 0) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    public void run() {
-                        ToastUtil.showToast("请先连接打印机");
-                    }
-                });
+                showNotConnected();
                 return;
             }
-            // PrinterTask drops a label still queued when a new one comes, so that job ends here.
-            removeMessage();
+            // Labels go out one at a time in the order print() was called: PrinterTask would drop
+            // a label still queued when a new one comes, so each waits until the jobs ahead end.
+            Object turn = new Object();
+            mWaiting.addLast(turn);
+            try {
+                while (mWaiting.peekFirst() != turn || mJob != null) {
+                    if (!mWaiting.contains(turn)) {
+                        // The printer was disconnected while this label waited.
+                        showNotConnected();
+                        return;
+                    }
+                    wait();
+                }
+            } catch (InterruptedException e) {
+                mWaiting.remove(turn);
+                notifyAll();
+                Thread.currentThread().interrupt();
+                return;
+            }
+            mWaiting.removeFirst();
             job = mJob = new CountDownLatch(1);
             PrinterTask.getInstance(App.gContext, null, mPrinterId).sendMessage(barcode);
         }
@@ -85,7 +106,17 @@
         if (mJob != null) {
             mJob.countDown();
             mJob = null;
+            // The caller of print() next in line may now send its label.
+            notifyAll();
         }
+    }
+
+    private static void showNotConnected() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                ToastUtil.showToast("请先连接打印机");
+            }
+        });
     }
 
     public static void startProgressDialogActivity(Context context, Barcode barcode) {
